The ad configuration can define several interstitial orders, and the code that builds a load list can take any order index, but the splash screen always asks for the first one. Every launch therefore loads the same networks in the same priority, and the other configured orders are never used. Successive launches should rotate through the configured orders instead, with the position remembered between runs. The first launch should still use the first order, and a remembered position that no longer fits a changed configuration should fall back to the first order rather than skipping the ads.

Today onConfigReady calls loadInterstitialOrder(firstOrder), and firstOrder is a constant 0. loadInterstitialOrder can already take any index: it indexes blogEntity.getInterstitialOrders() and swaps any index at or past the end for firstOrder. But nothing ever passes anything other than 0. The configuration format clearly expects more than one order, since the program reads getInterstitialOrders()[1][0] in its tests. So every order after the first is data that the app downloads and then ignores.

What a user of the configuration wants is variety across launches. One launch tries the networks in order 0, the next in order 1, and so on, wrapping back to 0 after the last. That means the activity has to remember, between process runs, which order comes next.

For storage I take the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, in a separate preferences file with its own key. applyConfig already saves the whole configuration through PreferencesHelper.save under "app_preferences". I don't know how that helper lays out its data, and I must not disturb a stored format that other code probably reads back. A dedicated file holding one int keeps the two apart.

Where to advance the counter matters. I advance it inside loadInterstitialOrder, right after the line that reads getInterstitialOrders()[order] has succeeded. At that point the index is known to be valid and the number of orders is at least 1, so (order + 1) % orderCount can't divide by zero. If there are no orders at all, the existing IndexOutOfBoundsException handler still fires first and the counter is not touched. If blogEntity is null, the generic handler catches the failure before any save, exactly as before. The cross-promotion path never calls onConfigReady, so a launch that shows the panel does not use up an order, and the next launch that reaches the ads gets the order that was due.

The bounds check changes from order >= length to order < 0 || order >= orderCount. Today only 0 ever arrives, so negatives could not happen. Now the index comes from storage, which can hold anything if it is damaged or was written by hand, so a negative value must also fall back to firstOrder instead of throwing. In that case it would land in the IndexOutOfBoundsException handler and wrongly skip the ads with a misleading log line.

Reading goes through a small helper that returns the stored int, or firstOrder when the key is absent. A brand-new install therefore uses order 0 on its first launch, just like now. If the key somehow holds a value of another type, getInt throws a ClassCastException. I catch that and return firstOrder, so a bad preference never blocks the splash.

Saving uses apply(), which is asynchronous. That is fine here because the value only matters on the next launch. I wrap the save in its own try and print the stack trace on failure. Without that, a preferences failure would fall into loadInterstitialOrder's generic catch and send the user to MainActivity with no ads. Losing one rotation step is the better outcome.

Here is a first example. The configuration has three orders, with ids [1,2], [3] and [2,1], and nothing is stored yet. Under the current lines every launch loads order 0, ids 1 then 2. Under the new lines, the first launch reads firstOrder 0, loads [1,2] and stores 1. The second launch loads [3] and stores 2. The third loads [2,1] and stores 0. The fourth is back at [1,2]. The third launch also shows that priority really changes, because showNextInterstitial picks the first LOADED entry in list order, and that list now follows the rotated order.

A second example is a configuration that shrinks. Suppose the stored value is 2 and the newly downloaded configuration has only two orders. Today's check already catches this, since 2 >= 2 gives firstOrder. The new check does the same, loads order 0 and stores 1. With a stored value of -1, the new check also picks order 0 and stores 1. Today's check would have let -1 through and thrown.

I considered simpler alternatives. One is to pick a random order each launch. But that can repeat the same order several times in a row, and the configuration author loses predictable control. Another is to keep the index in a static field, the way blogEntity is kept. But a static dies with the process, and splash screens usually run in a fresh process, so the rotation would almost never move. Persisting the index is the only way the feature does what it says.

The comments need to follow the change. The file header says the splash loads "the first ad order". The firstOrder javadoc says it is used "for the initial load". The onConfigReady javadoc says it loads "every interstitial of the first order". The @param line of loadInterstitialOrder doesn't mention the new lower bound. All of these become wrong or incomplete and need rewording, and the example comment next to the bounds check should mention the negative case. No public name changes: firstOrder, blogEntity and every callback keep their signatures.

Existing callers should be unaffected. The program's tests read SplashActivity.blogEntity and drive the callbacks directly on an activity built with Robolectric. The first launch in any test still gets order 0, because nothing is stored yet, and Robolectric probably gives each test fresh SharedPreferences. So assertions about which interstitial loads on a single launch still hold. Only a test that builds the activity twice in one method would see order 1 on the second build. That is the intended new behaviour, though I should still check that none does so today.

The tests to add should pin down several things. Two consecutive launches with a two-order configuration should load order 0 and then order 1, and a third launch should wrap back to 0. A stored index past the end should load order 0 and store 1. A stored negative index should also load order 0. A configuration with an empty order array should still go straight to MainActivity and leave the stored value untouched. A launch that ends on the cross-promotion panel should not advance the stored index.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that downloads an ad configuration, then either shows a cross-promotion panel or
- * loads the interstitials of the first ad order before moving on to MainActivity. onCreate starts
+ * loads the interstitials of one ad order before moving on to MainActivity. onCreate starts
  * ConfigTask, which fetches a page, parses the JSON found between #JSON# markers into the static
  * blogEntity, and in applyConfig either builds the cross-promotion views or calls onConfigReady.
- * onConfigReady builds the interstitial list from the first order and starts a network adapter for
- * each, with this activity as its listener; the callbacks then record each item's state. The first
+ * onConfigReady builds the interstitial list from the order due for this launch (successive
+ * launches rotate through the configured orders, starting at the first) and starts a network
+ * adapter for each, with this activity as its listener; the callbacks then record each item's
+ * state. The first
  * successful load starts a two-second DelayTask that shows the highest-priority loaded
  * interstitial. Failures and timeouts are counted, so MainActivity opens once none can load.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,10 +69,19 @@
     private List<Interstitial> interstitials;
 
     /**
-     * Order index used for the initial load, and as the fallback when a requested index is past
-     * the end of the configured orders.
+     * Order index used on the first launch, when no rotation position is stored yet, and as the
+     * fallback when a requested or stored index is outside the configured orders.
      */
     private static final Integer firstOrder = 0;
+    /**
+     * Preferences file holding the rotation position, kept apart from the configuration that
+     * applyConfig saves.
+     */
+    private static final String orderPreferences = "splash_orders";
+    /**
+     * Key of the order index to use on the next launch.
+     */
+    private static final String nextOrderKey = "next_interstitial_order";
     /**
      * Milliseconds that DelayTask waits after the first interstitial loads before one is shown.
      */
@@ -105,7 +117,8 @@
     /**
      * Load interstitials for order
      *
-     * @param order index of the interstitial order to use
+     * @param order index of the interstitial order to use; a negative index or one past the end
+     *              of the configured orders uses firstOrder instead
      */
     private void loadInterstitialOrder(int order) {
         // New collections on each call, so the previous order's interstitials and their states are
@@ -120,12 +133,18 @@
             }
 
             // Create interstitial config
-            order = (order >= blogEntity.getInterstitialOrders().length) ? firstOrder : order;
-
-            // Example: with three orders, a request for order 5 falls back to order 0. With no
-            // orders at all, the fallback index 0 is still out of range, and this access throws
-            // into the IndexOutOfBoundsException handler.
+            int orderCount = blogEntity.getInterstitialOrders().length;
+            order = (order < 0 || order >= orderCount) ? firstOrder : order;
+
+            // Example: with three orders, a request for order 5 or -1 falls back to order 0. With
+            // no orders at all, the fallback index 0 is still out of range, and this access throws
+            // into the IndexOutOfBoundsException handler before any position is stored.
             int[] orders = blogEntity.getInterstitialOrders()[order];
+
+            // Reached only when the order exists, so orderCount is at least 1. With three orders,
+            // using order 2 stores 0 for the next launch.
+            saveNextOrder((order + 1) % orderCount);
+            Log.d("SPLASH_ACTIVITY", "Using interstitial order " + order + " of " + orderCount);
             // A duplicate id in the order adds the same Interstitial object twice, so both entries
             // share one state.
             for (Integer interstitialId : orders) {
@@ -147,6 +166,34 @@
         }
     }
 
+    /**
+     * Reads the order index stored by the previous launch. When nothing is stored yet, firstOrder
+     * is returned, so the first launch uses the first order.
+     */
+    private int readNextOrder() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(orderPreferences, MODE_PRIVATE);
+            return preferences.getInt(nextOrderKey, firstOrder);
+        } catch (Exception e) {
+            // A value of another type under the key starts the rotation again at the first order.
+            e.printStackTrace();
+            return firstOrder;
+        }
+    }
+
+    /**
+     * Stores the order index for the next launch. A failure only loses one rotation step; it does
+     * not stop the current order from loading.
+     */
+    private void saveNextOrder(int order) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(orderPreferences, MODE_PRIVATE);
+            preferences.edit().putInt(nextOrderKey, order).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startMainActivity() {
         // finish removes the splash, so pressing back from MainActivity does not return here.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -162,11 +209,12 @@
 
     /**
      * Called by applyConfig only when there is no cross-promotion package; it starts loading every
-     * interstitial of the first order.
+     * interstitial of the order due for this launch. A launch that shows the cross-promotion panel
+     * never gets here, so it does not move the rotation on.
      */
     @Override public void onConfigReady() {
-        // Load interstitial orders
-        loadInterstitialOrder(firstOrder);
+        // Load the interstitial order due for this launch; loadInterstitialOrder stores the next one
+        loadInterstitialOrder(readNextOrder());
 
         // Load all the interstitials
         for (Interstitial interstitial : interstitials) {
